A node reachability task that runs without a source node checks from the local host. But the first run saves the local host name as if the caller had chosen it. Any later run on the same object then takes the remote source-node path. That path includes the user equivalence check, which can fail every node. Each run with no source node set should behave the same: check from the local node.

In the NODEREACH branch of performTask, a null m_srcNode sends the task to checkReachFromLocalNode. Just before that call, though, the branch assigns VerificationUtil.getLocalHost() to m_srcNode so that reportNodeReach can name the source. The field is the same one that setSourceNode fills and that the branch tests with "m_srcNode != null". After one run, the object no longer remembers that the caller never chose a source. The field comment even spells this out: a later performTask takes the source-node path. The NODEREACH callers build the task, set type 1 and optionally a source node. Nothing resets the field afterwards, so reusing the object changes its behaviour.

Take a task with no source node whose local host resolves to "hostA". On the first run it calls checkReachFromLocalNode, and the report names hostA. On a second run today, m_srcNode is "hostA", so it first calls isUserEquivalenceOnNode("hostA", true). If that returns false, every node is recorded as OPERATION_FAILED and the method returns false before any table is printed. Otherwise it calls checkReachFromSrcNode on the local host instead of the local check. With my fix, both runs take the local path and print the same report.

I will resolve the source into a local variable, srcNode. It starts from m_srcNode, is replaced by the local host name only when the field is null, and is what the user equivalence check, checkReachFromSrcNode and reportNodeReach receive. I considered resetting m_srcNode to null at the end of the branch instead. But the branch has an early return, the user equivalence failure, and a reset would have to be repeated there as well. A local variable never touches the field, so every exit is covered at once. An explicitly set source node still reaches the same calls as before, because srcNode simply carries its value.

Edge cases stay as they are. If getLocalHost throws UnknownHostException, srcNode stays null, the message is printed, and reportNodeReach receives null as it does today. The NetworkException path still leaves retVal false. The comment inside the try must now say srcNode stays null rather than m_srcNode. The field comment, which describes the old behaviour, has to be rewritten to say the field is left untouched. The setSourceNode comment stays true. One difference a caller could notice is toString. After a run without a source node it now prints "SourceNode: null" instead of the local host name, because the field truly still holds null.

A test should run the same NODEREACH task twice without setting a source node. It should assert that both runs use the local-node check and print the same source in the header. It should also check that the field is still null after each run. A second test should set a source node explicitly and confirm that the user equivalence check and checkReachFromSrcNode still receive it on every run.

@@ -67,8 +67,9 @@
     private String[]        m_interfaceList;
     private int             m_taskType = NODECON; // default: NODECON
     /**
-     * In NODEREACH mode a null value makes performTask store the local host name here, and because
-     * the field keeps it, a later performTask on the same object takes the source-node path.
+     * In NODEREACH mode a null value makes performTask use the local host as the source for that
+     * run only; the field itself is left null, so every run with it unset checks from the local
+     * node.
      */
     private String          m_srcNode = null; // required only for nodereach
     /**
@@ -214,23 +215,26 @@
             boolean[] nodeConArray = new boolean[m_nodeList.length];
 
             VerifyNetwork vfyNet = new VerifyNetwork();
-            if (m_srcNode != null)
+            // The source for this run only; m_srcNode is never overwritten, so a caller that left
+            // it unset gets the local-node check on every run.
+            String srcNode = m_srcNode;
+            if (srcNode != null)
             {
                 // check source node user equivalence
-                if (!VerificationUtil.isUserEquivalenceOnNode(m_srcNode, true))
+                if (!VerificationUtil.isUserEquivalenceOnNode(srcNode, true))
                 {
                     // A source node that fails the user equivalence check cannot run the remote
                     // check, so every node is marked failed at once.
                     m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
                     return false;
                 }
-                retVal = vfyNet.checkReachFromSrcNode(m_nodeList, nodeConArray, m_srcNode);
+                retVal = vfyNet.checkReachFromSrcNode(m_nodeList, nodeConArray, srcNode);
             } else {
                 try
                 {
-                    // Records the local host as the source so the report can name it; if it cannot
-                    // be resolved, m_srcNode stays null and is passed on as is.
-                    m_srcNode = VerificationUtil.getLocalHost();
+                    // Names the local host as the source so the report can show it; if it cannot
+                    // be resolved, srcNode stays null and is passed on as is.
+                    srcNode = VerificationUtil.getLocalHost();
                     retVal = vfyNet.checkReachFromLocalNode(m_nodeList, nodeConArray);
                 }
                 catch (UnknownHostException uhe)
@@ -258,7 +262,7 @@
 
             // Must run after the loop above, because on failure it prints the error nodes read
             // from m_resultSet.
-            reportNodeReach(m_srcNode, m_nodeList, nodeConArray, retVal);
+            reportNodeReach(srcNode, m_nodeList, nodeConArray, retVal);
         }
 
         ReportUtil.sureblankln();
